The library example ignores its command-line arguments. The tenant key, the filter keywords and the share permissions are fixed in the code, so seeing how a different keyword string is split, or what mask another permission set gives, means editing and recompiling the example. It should accept these three values as optional arguments, in that order, and fall back to today's values when they are left out. A bare run must print exactly what it prints now. It should also print a short usage text on request or when given too many arguments, instead of silently ignoring them.

Today main declares a String[] args parameter and never reads it. It sets the tenant to the literal "tenant-a". It passes the literal "budget+q3 report" to ProjectFilter.setKeywords and builds the ProjectShareEntry from the literal "R,W". The printed labels repeat those same literals. The example is meant to show how a caller uses the library, but the three inputs a caller would most want to vary are fixed. Those are how '+' and spaces are split into a keyword array with a join condition, what mask a permission string becomes, and which tenant the entry picks up from the thread.

I will read the three values positionally from args: tenant first, then keywords, then permissions. The order matches the order they are used in main, so a user trying different keywords keeps the tenant and simply adds the keywords after it. An argument that is missing or given as an empty string takes the current value. A small helper, argOrDefault, does that, and passing an empty string lets someone skip the tenant while still supplying keywords. The three defaults become private static final constants. The usage text and the fallback then read the same value, and the bare run cannot drift from what is documented.

I considered named options such as --tenant=... instead of positions. For three optional strings in a runnable example, a hand-written option parser would outweigh the code it serves. The file uses no argument-parsing library, and I do not want to add a dependency to an example. Positions are enough and are easy to explain in one usage line.

For guarding, main prints usage to System.err and returns before anything else when there are more than three arguments or the first is -h or --help. Failing loudly on extra arguments is better than the current silent ignoring. The most likely slip is an unquoted keyword string such as budget+q3 report, which the shell splits into two arguments and which pushes "report" into the permissions slot. With the tenant in front, "tenant-b budget+q3 report" is only three arguments and is not caught, so the usage text names each position. The tenant is set from the parsed value before any entity is built, which keeps the existing rule that the share entry reads the tenant when it is constructed.

The printed labels now show the actual input rather than the literal. The line for the keywords reads "keywords '<input>' -> ...", and the share entry line reads "share entry '<input>' -> mask ...". The comments that talk about "R,W" giving mask 3 and about '+' and the space now say that this is what the default shows, because with other arguments they no longer describe the run. I give no meaning to permission letters other than R and W here. How ProjectShareEntry treats an unknown letter is up to that class and probably should be looked up before a user relies on it.

Two examples. With no arguments, today's code prints "keywords 'budget+q3 report' -> ..." and "share entry 'R,W' -> mask 3, tenant tenant-a". The new code prints the same, because every value falls back to the old literal. With the arguments tenant-b, "alpha beta" and R, today's code still prints tenant-a, budget+q3 report and R,W, since args is ignored. The new code sets tenant-b on the thread, splits "alpha beta", builds the entry from "R" and reports tenant tenant-b on the share entry line.

The role, the mainline with its 2^53 + 1 id, and the fallback service call stay fixed. They show behaviour of the library itself, such as how a large id is written to JSON and what the fallback answers, rather than something a user explores by feeding input. I also leave the throws Exception on main and its reason in the Javadoc, adding one sentence about the arguments.

A check worth making is that running with no arguments produces byte-for-byte the same output as before. Running with --help, and with four arguments, should print the usage text and stop before the tenant is set. Running with an empty first argument and explicit keywords should keep tenant-a while splitting the given keywords.

@@ -2,7 +2,8 @@
  * Runs the library as a caller would. It sets the thread's tenant, parses filter keywords, builds
  * a share entry and a role, fills a mainline and prints its short form and JSON, then calls the
  * mainline fallback service directly. The tenant must be set first, because the share entry
- * printed below reads it.
+ * printed below reads it. The tenant, the keywords and the share permissions may be given on the
+ * command line, in that order; any one left out or given empty takes the value shown in the code.
  */
 package com.zalmevel.example;
 
@@ -27,23 +28,39 @@
  */
 public class LibraryExample {
 
+    /** Values used for any argument that is left out or given empty. */
+    private static final String DEFAULT_TENANT = "tenant-a";
+    private static final String DEFAULT_KEYWORDS = "budget+q3 report";
+    private static final String DEFAULT_PERMISSIONS = "R,W";
+
     /**
+     * Takes up to three optional arguments: tenant key, filter keywords and share permissions.
      * Declares Exception because ObjectMapper.writeValueAsString throws a checked
      * JsonProcessingException.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            printUsage();
+            return;
+        }
+        String tenant = argOrDefault(args, 0, DEFAULT_TENANT);
+        String keywords = argOrDefault(args, 1, DEFAULT_KEYWORDS);
+        String permissions = argOrDefault(args, 2, DEFAULT_PERMISSIONS);
+
         // The platform sets the request's tenant; new entities take it.
-        TenantContext.setCurrentTenantKey("tenant-a");
+        TenantContext.setCurrentTenantKey(tenant);
 
         ProjectFilter filter = new ProjectFilter();
-        // The output shows how '+' and the space are treated when the keywords are split.
-        filter.setKeywords("budget+q3 report");
-        System.out.println("keywords 'budget+q3 report' -> " + Arrays.toString(filter.getKeywordArray())
+        // With the default, the output shows how '+' and the space are treated when the keywords
+        // are split.
+        filter.setKeywords(keywords);
+        System.out.println("keywords '" + keywords + "' -> " + Arrays.toString(filter.getKeywordArray())
                 + " joined by " + filter.getKeywordCondition());
 
-        // "R,W" gives mask 3 (R=1, W=2), as the share-entry test asserts.
-        ProjectShareEntry entry = new ProjectShareEntry(ProjectShareType.sharer, "R,W", EntityType.mainline);
-        System.out.println("share entry 'R,W' -> mask " + entry.getMask() + ", tenant " + entry.getTenantKey());
+        // The default "R,W" gives mask 3 (R=1, W=2), as the share-entry test asserts.
+        ProjectShareEntry entry = new ProjectShareEntry(ProjectShareType.sharer, permissions, EntityType.mainline);
+        System.out.println("share entry '" + permissions + "' -> mask " + entry.getMask()
+                + ", tenant " + entry.getTenantKey());
 
         ProjectPermissionRole role = ProjectPermissionRole.valueOf(7L);
         System.out.println("role 7 -> " + role.field + " (" + role.getDescription() + ")");
@@ -67,4 +84,22 @@
         WeaResult<List<Long>> result = service.queryCreateAndManagerProject(1001L, "li", null, null);
         System.out.println("fallback service -> success " + result.isSuccess() + ": " + result.getMessage());
     }
+
+    /**
+     * Prints the accepted arguments; a keyword string with spaces must be quoted as one argument.
+     */
+    private static void printUsage() {
+        System.err.println("usage: LibraryExample [tenant [keywords [permissions]]]");
+        System.err.println("  tenant       tenant key set on the thread (default " + DEFAULT_TENANT + ")");
+        System.err.println("  keywords     filter keywords to split (default '" + DEFAULT_KEYWORDS + "')");
+        System.err.println("  permissions  comma-separated share permissions (default " + DEFAULT_PERMISSIONS + ")");
+        System.err.println("An empty argument takes its default.");
+    }
+
+    /**
+     * Returns the argument at index, or fallback when it is absent or empty.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+    }
 }
